When a bind-based node-set changes on refresh, the owner is only told that something changed, not where. An owner of a long list cannot keep what it built for the untouched leading nodes. Let the binding report the zero-based position of the first node that differs after the latest refresh, already available during the change notification, and -1 when nothing changed. When owners are notified must stay the same.

At the end of refresh the owner receives onChange(this) when valueChanged is set, and the binding passed along carries nothing about where the lists parted. The knowledge exists for a moment, because refresh has both the bind's nodes and the previous local ones in hand, but it boils down to one boolean. An owner that wants to keep its leading items would have to hold its own copy of the earlier list and compare again.

A single index is the smallest useful answer. Everything before it is the same node at the same place, and everything from it onward needs another look. I considered reporting each changed position, but once the sizes differ, a node inserted in the middle shifts all that follow, so a set of positions says little more than the first one does. I also don't want to alter onChange, since that would reach every implementer; a getter on the binding that is already handed over is enough. The constructor keeps its parameters, so the places that create this binding from an attribute value, with or without a context, are unaffected.

The comparison has to run before the local list is updated, so it belongs right after len is known. It walks the shorter of the two lengths and stops at the first pair that is not the same object, the identity rule the existing comment states for lists of equal size. The result stays in a local until the notification point, where the field is set just before the owner is called. valueChanged still decides whether onChange happens; the index only follows it, and it returns to -1 on a refresh without a change, so a stale position doesn't linger.

Take [a,b,c] becoming [a,b,d]. Today the owner gets onChange(this) and no more; with the new lines it gets the same call and can read 2. If [a,b,c] becomes [a,b], the common length is 2, both pairs match and the index is again 2, which equals the new size. That is an edge worth spelling out in the Javadoc: when nodes only fall off the end, the index points just past the last remaining node, so an owner must not fetch a node there blindly. A first refresh that fills an empty list gives 0, and before any refresh the value is -1.

A test should pin down those cases, plus growth at the end, where [a] becoming [a,b] gives 1, and an unchanged refresh after a changed one, which must give -1 and no notification. It should read the index from inside onChange as well, since that is where owners need it. If an owner triggers another refresh from within onChange, the index then describes that later refresh, which matches the promise that it covers the latest one.

@@ -24,6 +24,9 @@
 
     private final List<Node> nodes = new ArrayList<Node>();
     private final XFormsBind bind;
+
+    // Where the latest refresh first found a different node, -1 if it found none.
+    private int firstChangedIndex = -1;
 
     XFormsAttrNodeSetBind(HasAttrsNodeSet node, Node context, String bindId) {
         super((XFormsObjectImpl)node, context);
@@ -64,6 +67,14 @@
         List<Node> bindNodes = bind.getNodes((HasAttrsNodeSet)getParentImpl());
 
         int len = bindNodes.size();
+
+        // Count the leading nodes that stay in place, before the local list is updated.
+        int common = Math.min(len, nodes.size());
+        int firstChanged = 0;
+        while (firstChanged < common && bindNodes.get(firstChanged) == nodes.get(firstChanged)) {
+            firstChanged++;
+        }
+
         // Same size: positions are compared by identity, so [a,b] becoming [a,c] replaces only
         // index 1.
         if (len == nodes.size()) {
@@ -87,9 +98,22 @@
             valueChanged = true;
         }
 
+        // Set before the owner is notified, so that it can be read from onChange.
+        firstChangedIndex = valueChanged ? firstChanged : -1;
         if (valueChanged) {
             ((HasAttrsNodeSet)getParentImpl()).onChange(this);
         }
     }
 
+    /**
+     * Returns the zero-based position of the first node that the latest refresh changed. All nodes
+     * before it are the same as they were. When nodes were only dropped from the end, this is the
+     * size of the current list, so there is no node at that position.
+     *
+     * @return the position, or -1 if the latest refresh changed nothing or none has run yet
+     */
+    public int getFirstChangedIndex() {
+        return firstChangedIndex;
+    }
+
 }
